The base URL normalisation checks sit at the tail of the domain fallback test, so they only run if the whole network fallback succeeds, and they cover few inputs. Normalisation should be tested on its own, including URLs that lack the API path or use other schemes.

Today `baseUrlFallsBackToDomainAfterThreeFailures` does two unrelated jobs. It first drives `AuthClient.deviceLogin()` through three dead requests and the `/domain` lookup. It also checks what was stored under `auth_base_url`. Only after all that does it call `AuthClient.normalizeBaseUrl` three times. If any of the network assertions breaks, the normalisation assertions never execute. A regression in the pure string logic would then be hidden behind an unrelated failure. If the fallback breaks for a string reason, the report points at the request list instead of the normaliser.

I want the normalisation cases in their own test method, next to the other focused tests. That method needs no server traffic and no stored preference. I prefer a separate method over reordering the assertions inside the fallback test. Reordering would still tie both concerns to one pass/fail result. The fallback test would also still start from a base URL that it had just mutated through `b_2.u`.

The existing three inputs move over unchanged: the padded multi-line `https` value, the `http` value with a trailing slash, and the bare host. I also add cases that the current assertions only imply. From the existing results, the normaliser probably trims, keeps the first line, drops trailing slashes and appends `/api.php/tornerix` when it is missing. So `https://auth.example` with no trailing slash should yield `https://auth.example/api.php/tornerix`. An input that already ends in `/api.php/tornerix` without a slash should come back as it is. The bare `auth.example` gives an empty string, which suggests that only http and https are accepted. So `ftp://auth.example` should also give an empty string.

The fallback test keeps every network assertion and the stored value check. Only the three string checks leave it. For example, `normalizeBaseUrl("https://auth.example")` is never exercised now. After the move it is asserted to equal `https://auth.example/api.php/tornerix`, independently of whether `deviceLogin` reaches the fake server.

@@ -76,6 +76,16 @@
     }
 
     @Test
+    public void normalizeBaseUrlKeepsFirstHttpLine() {
+        assertEquals("https://auth.example/api.php/tornerix", AuthClient.normalizeBaseUrl("  https://auth.example//\nhttp://other\n"));
+        assertEquals("http://auth.example/api.php/tornerix", AuthClient.normalizeBaseUrl("http://auth.example/api.php/tornerix/"));
+        assertEquals("https://auth.example/api.php/tornerix", AuthClient.normalizeBaseUrl("https://auth.example"));
+        assertEquals("https://auth.example/api.php/tornerix", AuthClient.normalizeBaseUrl("https://auth.example/api.php/tornerix"));
+        assertEquals("", AuthClient.normalizeBaseUrl("auth.example"));
+        assertEquals("", AuthClient.normalizeBaseUrl("ftp://auth.example"));
+    }
+
+    @Test
     public void refusedCodeIsAuthExceptionWithoutRetry() throws Exception {
         server.addUser("ann", "pw");
         try {
@@ -95,9 +105,5 @@
         String dead = "/old/device_login";
         assertEquals(Arrays.asList(dead, dead, dead, "/domain", SignInServer.BASE + "/device_login"), server.requests);
         assertEquals(server.baseUrl(), b_2.m("auth_base_url", ""));
-
-        assertEquals("https://auth.example/api.php/tornerix", AuthClient.normalizeBaseUrl("  https://auth.example//\nhttp://other\n"));
-        assertEquals("http://auth.example/api.php/tornerix", AuthClient.normalizeBaseUrl("http://auth.example/api.php/tornerix/"));
-        assertEquals("", AuthClient.normalizeBaseUrl("auth.example"));
     }
 }
